Single-choice questions always show the picked answer as bare option text, and nothing in the model can say which letter an answer corresponds to. A review screen that wants to show "B. London" or "Your answer: B, correct: C" has to rebuild the numbering itself, even though the class already holds a table from option numbers to letters that it never uses. I want the question to report the letter of the user's pick and of the correct answer. I also want an opt-in way to have the displayed answer carry its letter. Default display must stay exactly as it is.

Today getDisplayText takes the user's pick from getUserAnswer, walks the list that getChildren builds from the "options" array, and returns option.getText() for the option whose getSeq() equals that pick. The result is only the option's own text. The class also has OPTION_LETTERS, filled in a static block that maps option numbers starting at 1 to the letters 'A' onward. Nothing in the methods here ever reads it. So the class knows how options are lettered, but none of its answers expose that.

This is a gap in this class's own job. A single-choice question is exactly where "which lettered choice did I pick" means something, and the number-to-letter rule belongs next to the table that defines it. Without support here, each view or caller has to copy the rule that 1 is 'A', and that copy can drift from the table.

I want three small abilities. The first gives the letter for any option number, read from OPTION_LETTERS. The second gives the letter of the user's pick and the letter of the correct answer. The third is an opt-in flag, off by default, that makes getDisplayText prefix the matched option's text with its letter and a dot.

For the lookup I add a public static getOptionLetter(int seq). The static block notes that the keys are boxed Integers, and the map is a raw HashMap, so I box the number explicitly with Integer.valueOf before calling get and cast the result to Character. A number with no entry returns null rather than failing. That covers 0, negatives and anything past the last key. The loop runs i from 'A' while i < 'Z', so the keys are 1 to 25 and 'Z' is never mapped. I keep that table exactly as it is, since other code in the package can probably read it.

getUserAnswerLetter follows the same null handling as getDisplayText: if getUserAnswer returns null it returns null, and otherwise it looks the number up. getCorrectAnswerLetter looks up getAnswer(). That value comes from getChildCount, which reads the integer "answer" field and is autoboxed, so it is never null. I assume "answer" uses the same numbering as the options' seq values. That is probably so, because getDisplayText already compares seq against the stored pick and the correct answer is compared against that pick elsewhere. Still, it has to be checked against real question data.

For display I considered making getDisplayText always include the letter. That would change what every existing screen shows, and some may already lay out their own letters beside the text. So the prefix is controlled by a boolean field, showOptionLetter, with isShowOptionLetter and setShowOptionLetter. It starts false, so the existing path is unchanged. The flag lives only on the model instance. It is not written into the JSON, so no stored format or server contract changes.

The formatting goes into a private formatOptionText(Option) helper, and getDisplayText returns its result in place of option.getText(). The matching loop, the null returns for a missing pick and for an empty or null option list, and the final null when no seq matches all stay as they are. Only the value returned on a match can now differ, and only when the flag is set.

Inside the helper, the flag off means getText() is returned untouched, so the object identity and type of today's result are kept. With the flag on, the helper looks up the letter for option.getSeq(). If there is none, for example seq 26 or seq 0, the plain text is returned unchanged rather than something like "null. text". If the option has a letter but its text is null, the letter alone is returned. Otherwise the result is the letter, ". ", and the text concatenated. That result is a plain String, so any styling a CharSequence from getText might carry is lost when prefixed. This is acceptable because the header comment already describes the display text as plain text.

One subtlety is getSeq's type. If it returns int, passing it to getOptionLetter(int) is direct. If it returns Integer, it unboxes. The helper only runs after the == test matched against a non-null pick, so a null seq cannot reach it. Either way the call compiles without touching Option.

Here is an example with options seq 1 "Paris" and seq 2 "London", where setAnswerIndex(2) has stored "[2]" and getUserAnswer presumably yields 2. Today getDisplayText returns "London". With the new code and the flag left off it still returns "London". After setShowOptionLetter(true) it returns "B. London". getUserAnswerLetter gives 'B'. If "answer" is 1, getCorrectAnswerLetter gives 'A'. With no pick stored, getDisplayText and getUserAnswerLetter both return null.

The header comment says getDisplayText returns the plain text of the matching option. That becomes incomplete once a prefix is possible, so I extend it to mention the optional letter. The inline comments about boxed keys and the 'A' to 'Y' range stay true as written. The factory still builds the question with new SingleChoiceQuestion(pJsonObject). Constructors, setValue, setAnswerIndex, getAnswer, getCorrectAnswer, getChildCount and createViewer keep their signatures and behaviour, so existing callers see no difference.

A test should pin down the following. getOptionLetter(1) is 'A' and getOptionLetter(25) is 'Y'. getOptionLetter(0) and getOptionLetter(26) are null. getDisplayText with the flag off returns the same object getText returns. With the flag on, a matched seq 2 gives "B. " plus its text, and a seq without a letter gives the bare text. Both letter methods return null or a value exactly as the pick and the "answer" field dictate.

@@ -1,8 +1,9 @@
 /*
  * Models a single-choice question: options come from the "options" array, the correct answer is
  * the integer "answer" field, and the user's pick is stored as a bracketed index string.
- * getDisplayText returns the plain text of the option whose seq equals that pick, and createViewer
- * picks the view from the session mode.
+ * getDisplayText returns the plain text of the option whose seq equals that pick, optionally
+ * prefixed with that option's letter, and createViewer picks the view from the session mode.
+ * The letters of the user's pick and of the correct answer are available on their own as well.
  */
 package com.pelmetor.uda.question.model;
 
@@ -36,6 +37,24 @@
 		}
 	}
 
+	// When set, getDisplayText prefixes the chosen option's text with its letter, as in "B. text".
+	private boolean showOptionLetter = false;
+
+	// Returns the letter for an option number starting at 1, or null when the number has no letter.
+	public static Character getOptionLetter(int seq) {
+		// The map is keyed by boxed Integers, so box explicitly before the lookup.
+		Object letter = OPTION_LETTERS.get(Integer.valueOf(seq));
+		return (Character) letter;
+	}
+
+	public boolean isShowOptionLetter() {
+		return showOptionLetter;
+	}
+
+	public void setShowOptionLetter(boolean show) {
+		showOptionLetter = show;
+	}
+
 	public SingleChoiceQuestion() {
 		super();
 	}
@@ -64,6 +83,11 @@
 		return getAnswer();
 	}
 
+	// Letter of the correct answer, or null when the "answer" number has no letter.
+	public Character getCorrectAnswerLetter() {
+		return getOptionLetter(getAnswer());
+	}
+
 	@Override
 	public List getChildren() {
 		return jsonArrayToModelList("options", Option.class);
@@ -74,6 +98,32 @@
 		// Reads the "answer" field, not the number of options; getAnswer and getCorrectAnswer both
 		// return it.
 		return getInt("answer");
+	}
+
+	// Letter of the user's pick; null when nothing is picked or the pick has no letter.
+	public Character getUserAnswerLetter() {
+		Integer answerIndex = getUserAnswer();
+		if (answerIndex == null) {
+			return null;
+		}
+		return getOptionLetter(answerIndex);
+	}
+
+	// Returns the option text, prefixed with its letter when showOptionLetter is set and the
+	// option number has a letter.
+	private CharSequence formatOptionText(Option option) {
+		CharSequence text = option.getText();
+		if (!showOptionLetter) {
+			return text;
+		}
+		Character letter = getOptionLetter(option.getSeq());
+		if (letter == null) {
+			return text;
+		}
+		if (text == null) {
+			return String.valueOf(letter);
+		}
+		return letter + ". " + text;
 	}
 
 	@Override
@@ -91,7 +141,7 @@
 		for (Iterator i = options.iterator(); i.hasNext();) {
 			option = (Option) i.next();
 			if (option.getSeq() == answerUndex) {
-				return option.getText();
+				return formatOptionText(option);
 			}
 		}
 		return null;
